In the entity store tests, several multi-step sequences are written out in full more than once: closing the store file and opening it again in a fresh store, grafting a branch that must be refused for a key clash, and exporting one entity's branch so another store can import it. The copies differ only in a value or a failure message, and they bury what each test is about. Each sequence should be spelled out in one place. Every existing check, failure message and order of store operations must stay as it is, and the header comment must remain accurate.

The tests repeat three pieces of plumbing. Two tests disconnect `es`, create an `XMLEntityStore` called `again` and connect it to `file.getPath()`. The branch copying test contains two try/catch blocks around the same `b.graftTo(es, target, null, null)` call. The export test twice builds a `ByteArrayOutputStream`, hands it to `exportContents` with a singleton list and flag 0, and wraps the bytes in a `ByteArrayInputStream`.

None of this is wrong, but it costs the reader something. In the export test the names `out` and `out2` differ by one character, and a slip between them would import the wrong entity's data. In the clash blocks the `fail` line is what keeps the test honest, and a third copy written without it would pass silently whenever the graft was let through.

For reopening, I want one method that disconnects the current store and returns a second one on the same file. The setup method already does the second half of that work, creating a store and connecting it to the file with a null second argument. So I take that half out as `connectToFile` and let both `open` and `reopen` use it. That way the way a test's file is connected is stated once.

I considered letting `reopen` assign the new store to the `es` field, which would make call sites shorter still. I decide against it. The two tests talk to `again` explicitly, and that makes it plain that the answer comes from the store that reread the file. If the field were swapped quietly, a reader would have to remember which store `es` means at each line. Returning the store keeps the two apart, and the comment on the method says that the field stays on the disconnected one.

There is a tiny difference in `open`. Today `es` is assigned before `connect` runs, whereas with the helper it is assigned only once `connect` has returned. If `connect` throws, the field stays null instead of holding an unconnected store. The setup fails with the same exception in both cases, so the test body never runs and nothing gets to read the field.

For the clash, the helper is `graftClash`, which takes the branch, the target parent and the message to fail with. It attempts the graft, returns the exception if a `DuplicateKeysException` comes, and otherwise fails with the given message. The message has to be a parameter because the two sites say different things: "key clash not reported" for the first graft and "reset did not restore the original key" for the one after `resetRoot`. Folding them into one text would lose which step went wrong.

I return the exception itself and not the entity inside it. The call sites then still read `getConflictingEntity()`, which is the call that the comment about renaming explains. It also keeps the helper free of any opinion on what the caller wants from the clash: the first site changes the entity, the second only looks at its name.

Taking the first site with its values: the branch root is named "A" and the target already holds an "A". Under the present lines `graftTo` throws, the catch block sets the conflicting entity's name to "Copy of A", and the next graft goes through and yields a copy with that name. Under the new lines `graftClash` catches the same exception and returns it, the same `setStringField` call runs on the same entity, and the following `graftTo` sees the renamed root. If the graft were wrongly accepted, `fail` would raise its error with "key clash not reported" either way.

Where `fail` stands matters a little. At present it sits inside the try block, while in the helper it comes after it. An assertion error is not a `DuplicateKeysException`, so the catch could never have swallowed it, and both placements give the same result. Any other exception from `graftTo` passes straight out of the test before and after, because the catch names only the one type. The `return null` after `fail` is there only because the compiler does not know that `fail` never returns.

For exports, `exported` takes one key and returns the stream ready for `importData`. With `outside` as the key, the present lines fill `out` through `exportContents` and import from its bytes; the new call does the same with a buffer of its own and hands back the stream. Since each call has its own buffer, there is no longer a pair of similar names to mix up. The flag stays fixed at 0 inside the helper, as both sites pass 0, and a parameter that never varies would only be noise.

I keep the order of operations in that test. Today the branch under `fc` is exported first, then `copy` is deleted from the other store, and only then is the data imported. It would be shorter to nest the second export inside the `importData` call, but that would move the export after the deletion. The two stores are probably independent enough for this not to matter, yet a tidy-up should not depend on that. So the stream goes into a local, `circuitData`, before the deletion.

Two comments need attention. The one in the export test opens by saying that flag 0 is passed to `exportContents`, and that call no longer stands beside it, so the flag moves to the helper's comment and the remark about importing Outside first stays where it applies. The header says that tests which reopen the file call `disconnect` themselves. With the helper that is done for them, so the header should point to `reopen` and mention the other two helpers as well.

I stop at these three. A general helper that runs any action and expects a given exception would need an anonymous class at each site, in the style the listeners already use, and that would be longer than the blocks it replaces. The helpers I add are private to the test class, so nothing outside it can come to depend on them, and they use only classes the tests already work with, so the imports need no change.

No new test is called for, since the behaviour under test does not move. What has to hold is that the assertions are the same ones with the same expected values: "Copy of A" after the rename, "A" as the conflicting name after the reset, and `target` as the key that the reopened store resolves to. To check that the clash helper still bites, I can temporarily graft to a parent without an "A" and confirm that the test fails with the message given at that site.

@@ -4,8 +4,9 @@
  * referred entities, copying branches within and between stores, shorthand and portable keys,
  * type-filtered child listing, adding types from XML, export and import, and pruning. Most tests
  * build a small CircuitContainer and FilterCircuit tree with add, then set reference fields by
- * fetching an entity, changing it and calling updateEntity. Tests that reopen the file call
- * disconnect first and then connect a new XMLEntityStore to the same path.
+ * fetching an entity, changing it and calling updateEntity. Tests that reopen the file do so with
+ * reopen, which disconnects first and then connects a new XMLEntityStore to the same path. Grafts
+ * that must clash go through graftClash, and exports of a single branch through exported.
  */
 package com.fenlefen.es;
 
@@ -51,8 +52,48 @@
     @Before
     public void open() throws Exception {
         file = new File(tmp.getRoot(), "store.xml");
-        es = new XMLEntityStore();
-        es.connect(file.getPath(), null);
+        es = connectToFile();
+    }
+
+    /** Returns a new store connected to the file of this test. */
+    private XMLEntityStore connectToFile() throws Exception {
+        XMLEntityStore store = new XMLEntityStore();
+        store.connect(file.getPath(), null);
+        return store;
+    }
+
+    /**
+     * Disconnects es and returns a second store connected to the same file, so that its answers
+     * come from what was written. The field es stays on the disconnected store.
+     */
+    private XMLEntityStore reopen() throws Exception {
+        es.disconnect();
+        return connectToFile();
+    }
+
+    /**
+     * Grafts the branch under target in es, where its root must clash with an entity already
+     * there, and returns the exception that reports the clash. If the graft goes through, the
+     * test fails with the given message.
+     */
+    private DuplicateKeysException graftClash(EntityBranch branch, ESPK target, String message) throws Exception {
+        try {
+            branch.graftTo(es, target, null, null);
+        } catch (DuplicateKeysException d) {
+            return d;
+        }
+        fail(message);
+        return null;
+    }
+
+    /**
+     * Exports the branch at pk from es, passing flag 0 to exportContents, and returns the data as
+     * a stream for importData.
+     */
+    private ByteArrayInputStream exported(ESPK pk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        es.exportContents(out, Collections.singletonList(pk), 0);
+        return new ByteArrayInputStream(out.toByteArray());
     }
 
     /**
@@ -71,10 +112,7 @@
         assertTrue(file.exists());
         ESPK cc = add(es.getRootPK(), "CircuitContainer", "Policies");
         ESPK fc = add(cc, "FilterCircuit", "Check / Route");
-        es.disconnect();
-
-        XMLEntityStore again = new XMLEntityStore();
-        again.connect(file.getPath(), null);
+        XMLEntityStore again = reopen();
         // Each path step is [Type]field=value; a "/" inside a name is escaped with a backslash,
         // since the Java text "\\/" is \/.
         Entity found = new ShorthandKeyFinder(again).getEntity("/[CircuitContainer]name=Policies/[FilterCircuit]name=" + "Check \\/ Route");
@@ -155,14 +193,9 @@
         // The branch is taken from fc together with the children it has at this point, including
         // inner.
         EntityBranch b = new EntityBranch(es, fc);
-        try {
-            b.graftTo(es, target, null, null);
-            fail("key clash not reported");
-        } catch (DuplicateKeysException d) {
-            // Renaming the entity carried by the exception is what lets the next graft through, as
-            // "Copy of A".
-            d.getConflictingEntity().setStringField("name", "Copy of A");
-        }
+        // Renaming the entity carried by the exception is what lets the next graft through, as
+        // "Copy of A".
+        graftClash(b, target, "key clash not reported").getConflictingEntity().setStringField("name", "Copy of A");
         ESPK copy = b.graftTo(es, target, null, null);
         Entity c = es.getEntity(copy);
         assertEquals("Copy of A", c.getStringValue("name"));
@@ -172,12 +205,8 @@
         assertEquals(copy, es.getEntity(start).getParentPK());
         // resetRoot restores the original name, so grafting again clashes with "A" once more.
         b.resetRoot();
-        try {
-            b.graftTo(es, target, null, null);
-            fail("reset did not restore the original key");
-        } catch (DuplicateKeysException d) {
-            assertEquals("A", d.getConflictingEntity().getStringValue("name"));
-        }
+        DuplicateKeysException clash = graftClash(b, target, "reset did not restore the original key");
+        assertEquals("A", clash.getConflictingEntity().getStringValue("name"));
     }
 
     @Test
@@ -240,10 +269,7 @@
         // A plain store key goes into a field that otherwise holds portable keys.
         call.setReferenceField("circuitPK", target);
         es.updateEntity(call);
-        es.disconnect();
-
-        XMLEntityStore again = new XMLEntityStore();
-        again.connect(file.getPath(), null);
+        XMLEntityStore again = reopen();
         ESPK ref = again.getEntity(caller).getReferenceValue("circuitPK");
         // The value read back may differ in form from target, so it is compared by resolving it.
         assertEquals(target, again.getEntity(ref).getPK());
@@ -301,16 +327,12 @@
         assertEquals(Collections.singleton(PortableESPK.toPortableKey(es, outside)), unresolved);
         assertSame(EntityStore.ES_NULL_PK, other.getEntity(copy).getReferenceValue("fault"));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Flag 0 is passed to exportContents; Outside is imported first so that A's "fault" can be
-        // found on the later import.
-        es.exportContents(out, Collections.singletonList(outside), 0);
-        other.importData(new ByteArrayInputStream(out.toByteArray()));
-        ByteArrayOutputStream out2 = new ByteArrayOutputStream();
-        es.exportContents(out2, Collections.singletonList(fc), 0);
+        // Outside is imported first so that A's "fault" can be found on the later import.
+        other.importData(exported(outside));
+        ByteArrayInputStream circuitData = exported(fc);
         other.deleteEntity(copy);
         // importData returns the keys it added; the first one is taken as A.
-        Collection<ESPK> added = other.importData(new ByteArrayInputStream(out2.toByteArray()));
+        Collection<ESPK> added = other.importData(circuitData);
         Entity imported = other.getEntity(added.iterator().next());
         assertEquals("A", imported.getStringValue("name"));
         // Once Outside exists in other, the imported "fault" resolves to it.
